In content mode 0, drawScaledBitmap is meant to show the background bitmap centered at its own size and cropped where it is too big. It misplaces and distorts it in two ways. First, the position is worked out as if the area started at the canvas origin, so inside a border the bitmap sits off-center by the border inset. Second, a bitmap that exactly matches the area in one dimension is stretched over the whole area. Mode 0 should always center the bitmap inside the given rectangle without scaling it. The returned rectangle should be where the bitmap really lands.

Mode 0 of drawScaledBitmap is the "center unscaled" mode. The field comment on contentMode describes it that way, and it is the default when the XML sets no content mode. The present branch splits into four cases on strict comparisons between the bitmap size and the area size, canvasDrawWidth and canvasDrawHeight, both taken from border. The cases are: smaller in both dimensions, wider but shorter, narrower but taller, and larger in both. Each case builds a destination RectF, a source Rect, or both.

There are two defects here, and the comment above the branch admits both as facts. First, the destination coordinates are written as "0 + ...", so they are centered in a rectangle at the canvas origin instead of in border. onDraw passes contentRect from getBorderRect, and as soon as a border is set that rectangle is inset by borderWidth / 2 + borderOffset. Take a 50x40 bitmap, borderWidth 4 and borderOffset 2 on a 200x100 view. contentRect is (4,4,196,96), so the area is 192x92. The present code yields (71,26,121,66). The centered position in border would be (75,30,125,70). The bitmap sits 4 px up and to the left, and because the mask is drawn at border with SRC_IN or SRC_ATOP, part of it can be clipped away on those two sides.

The second defect is the strict comparisons. A bitmap whose width equals the area width but whose height differs falls into none of the four cases. src stays null, drawRectF stays border, and the whole bitmap is drawn into border, which is a scale. A 200x40 bitmap in a 200x100 area is stretched 2.5 times vertically. A 200x300 bitmap in the same area is squeezed to a third of its height. Both results contradict the unscaled promise of the mode, and both come from exactly the sizes a designer is most likely to produce: a banner cut to the view's width.

Rather than add more cases (equal-and-smaller, equal-and-larger, and so on), I want to treat the two axes independently, because the rule on each axis is the same. If the bitmap is larger than the area on an axis, it is cropped to a centered window the size of the area. Otherwise it keeps its own size on that axis. The destination is then centered in border on both axes, offset by border.left and border.top. This covers all nine combinations of smaller, equal and larger with one small block per axis, and the equal case falls out naturally as "fits".

On the wider axis the visible size is the area width truncated to whole pixels, (int)canvasDrawWidth. The window starts at (width − visible) / 2 and ends visible pixels later. This keeps the source window exactly as wide as the destination, so the bitmap really is drawn at one source pixel per destination pixel. The present code computes left and right separately, as (int)(width − w) / 2 and (int)((width + w) / 2). With a fractional area those two truncations can leave a window one pixel wider than the destination, which is a slight scale. The destination is centered using the same visible size, so for a fractional area it starts half the remainder inside border.

src is created only when some axis actually needs cropping. When the bitmap fits on both axes, src stays null and the later window-cutting block is skipped, just as in the present smaller-than-area case. When a window is created, it never exceeds the bitmap, because it is at most the bitmap size on each axis. So the widening logic in the shared block after the mode branches does not trigger for mode 0. That logic still serves mode 4, so it stays as it is.

For the fully-fitting example above, the new lines give drawLeft = 4 + (192 − 50) / 2 = 75 and drawTop = 4 + (92 − 40) / 2 = 30. The destination is (75,30,125,70), centered inside contentRect. With border at the origin, (0,0,200,100), the result is the same as today: (75,30,125,70). Views without a border are therefore unaffected in the common case.

For the 200x40 bitmap in a 200x100 border at the origin, the width axis is not larger, so drawWidth stays 200. The height axis fits, so drawHeight stays 40. No src is made, and the destination is (0,30,200,70): the banner at its own size with empty mask above and below, instead of a stretched image. For the 200x300 bitmap, the height axis crops to 100 rows starting at row 100. src is (0,100,200,200) and the destination is (0,0,200,100).

The larger-in-both case changes only subtly. Today it keeps drawRectF equal to border and crops a centered window. With whole-pixel area sizes the new lines produce the same destination, because drawLeft becomes border.left + 0 and the width equals the area width. The source window is also the same, (width − w) / 2 onward for w pixels. The only difference arises with fractional areas, where the destination is a whole number of pixels wide instead of matching border's fractional width.

The return value changes for callers. drawScaledBitmap returns drawRectF, and UIImageView keeps it as bitmapRect, probably to know where the picture was drawn. Today in mode 0 that rectangle is expressed as if border started at the origin, which is wrong for any inset border. After the change it is in the same canvas coordinates as border. I see that as the intended meaning, and the task states it because a caller will notice. Modes other than 0 are untouched, so their returned rectangles stay the same.

Degenerate areas behave as before in spirit. If border were narrower than one pixel or even negative, the visible size would be zero or negative. Bitmap.createBitmap would then throw inside the existing try, the error would be logged, and the uncropped bitmap would be drawn into an empty or inverted destination, which draws nothing visible. I am not adding an early return like mode 5's 0.01 px check, because that would also skip drawing the mask and change what a background-colored view shows.

The comment above the branch has to be rewritten: it currently documents the origin offset and the stretching as behavior. The new comment gives the per-axis rule and an example that includes a non-zero border corner. The Chinese comments describing the four old cases no longer match a four-way split. I keep short ones on the two per-axis crops, in the same language, so the section reads the same way it did. The closing comment of the method should also say that the returned rectangle is in the canvas coordinates of border.

A test should pin down several cases. A 50x40 bitmap in a border of (4,4,196,96) should return (75,30,125,70). A 200x40 bitmap in (0,0,200,100) should return (0,30,200,70). A 200x300 bitmap in the same border should return (0,0,200,100), with the drawn pixels taken from the middle third of the source. A 300x40 bitmap should return (0,30,200,70), showing columns 50 to 250. Existing expectations for modes 1 to 5 should stay green.

@@ -244,39 +244,45 @@
 		
 		Rect src = null;
 		
-		// Mode 0 centers the bitmap unscaled and crops it where it is larger than the area; the
-		// destination coordinates start at 0,0, not at border's corner. Example: a 50x40 bitmap in
-		// a 200x100 area goes to (75,30,125,70). Comparisons are strict, so a bitmap that matches
-		// the area in one dimension takes no branch and is stretched into border.
+		// Mode 0 centers the bitmap unscaled inside border and crops it on each axis where it is
+		// larger than the area. An axis on which the bitmap fits, including one where it matches
+		// the area exactly, keeps the bitmap's own size. Example: a 50x40 bitmap in a 200x100
+		// border whose corner is at (4,4) goes to (79,34,129,74).
 		if(contentMode == 0)
 		{
-			// 图片小于背景
-			if(width < canvasDrawWidth && height < canvasDrawHeight)
-			{
-				drawRectF = new RectF(0 + (canvasDrawWidth - width) / 2, 0 + (canvasDrawHeight - height) / 2,
-				                      0 + (canvasDrawWidth + width) / 2, 0 + (canvasDrawHeight + height) / 2);
-			}
-			// 图片宽大于背景 高小于背景
-			else if(width > canvasDrawWidth && height < canvasDrawHeight)
-			{
-				// Example: a 300x40 bitmap in a 200x100 area takes source (50,0,250,40) and draws
-				// it at (0,30,200,70).
-				src = new Rect((int)(width - canvasDrawWidth) / 2, 0, (int)((width + canvasDrawWidth) / 2), height);
-				drawRectF = new RectF(0, 0 + (canvasDrawHeight - height) / 2, 0 + canvasDrawWidth, 0 + (canvasDrawHeight + height) / 2);
-			}
-			// 图片宽小于背景 高大于背景
-			else if(width < canvasDrawWidth && height > canvasDrawHeight)
-			{
-				src = new Rect(0, (int)((height - canvasDrawHeight) / 2), width, (int)((height + canvasDrawHeight) / 2));
-				drawRectF = new RectF(0 + (canvasDrawWidth - width) / 2, 0, 0 + (canvasDrawWidth + width) / 2, 0 + canvasDrawHeight);
-			}
-			// 图片大于背景
-			else if(width > canvasDrawWidth && height > canvasDrawHeight)
-			{
-				// The destination stays border and only the centered source window is cut.
-				src = new Rect((int)(width - canvasDrawWidth) / 2, (int)((height - canvasDrawHeight) / 2),
-				               (int)((width + canvasDrawWidth) / 2), (int)((height + canvasDrawHeight) / 2));
-			}
+			int srcLeft = 0;
+			int srcTop = 0;
+			int srcRight = width;
+			int srcBottom = height;
+			int drawWidth = width;
+			int drawHeight = height;
+			
+			// 图片宽大于背景，截取中间部分
+			if(width > canvasDrawWidth)
+			{
+				// Example: a 300x40 bitmap in a 200x100 area takes source columns 50 to 250 and
+				// draws them 200 px wide.
+				drawWidth = (int)canvasDrawWidth;
+				srcLeft = (width - drawWidth) / 2;
+				srcRight = srcLeft + drawWidth;
+			}
+			
+			// 图片高大于背景，截取中间部分
+			if(height > canvasDrawHeight)
+			{
+				drawHeight = (int)canvasDrawHeight;
+				srcTop = (height - drawHeight) / 2;
+				srcBottom = srcTop + drawHeight;
+			}
+			
+			// Only a bitmap larger than the area on some axis needs a source window, and that
+			// window is exactly as large as the destination, so nothing is scaled.
+			if(drawWidth != width || drawHeight != height)
+				src = new Rect(srcLeft, srcTop, srcRight, srcBottom);
+			
+			float drawLeft = border.left + (canvasDrawWidth - drawWidth) / 2;
+			float drawTop = border.top + (canvasDrawHeight - drawHeight) / 2;
+			drawRectF = new RectF(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
 		}
 		else if(contentMode == 1)
 		{
@@ -469,7 +475,8 @@
 			}
 		}
 		
-		// onDraw ignores this value; other callers can use it to know where the bitmap landed.
+		// onDraw ignores this value; other callers can use it to know where the bitmap landed. It
+		// is in the same canvas coordinates as border.
 		return drawRectF;
 	}
 
